An instant log event can carry only one number today: `reportInstantLog` takes a single `eventValue` and always sends it as `param1`. Many events need more than one figure. A level-up, for example, may need the new level, the time spent and the score. Callers must either split one event into several reports or pack the numbers into one value.

The goal is to report one event with several numeric values, in the order the caller gives them. Existing single-value calls must behave exactly as before. An event with no values should not be sent.

`reportInstantLog` builds a `Bundle` with fixed keys: `clientid`, `userid`, `gameid`, `eventid` and `param1`. It logs the server and the bundle under `TAG`, then hands both to `AlriTra.reportRealLog`. The method's only numeric payload is the single `long eventValue`, and the key `param1` is hard-coded. That numbered name suggests the report format was designed for more than one parameter. The wrapper simply never exposes a second one, so a game with a multi-number event has no clean way to send it.

I want a second form of `reportInstantLog` that accepts any number of `long` values. Each value goes under a numbered key in order: the first under `param1`, the second under `param2`, and so on. Because the first value keeps the key `param1`, a report with one value is indistinguishable from today's report. Whatever already reads `param1` keeps reading the same thing.

I declare the new form as a varargs overload with the same name, `long... eventValues`. Existing calls pass exactly one numeric argument after the event name, for example `reportInstantLog(url, "test-client", 7, 5, "level_up", 12)`. Java overload resolution tries fixed-arity methods before variable-arity ones, so those calls still bind to the old `long eventValue` signature. The `int` literal widens to `long` there as before, and no existing call site becomes ambiguous or changes meaning.

To avoid two copies of the bundle-building code, the old method delegates with `new long[] {eventValue}`. A `long[]` argument does not fit the fixed `long` parameter, so it can only resolve to the array form; there is no recursion. The bundle contents, the `Log.d` text and the `reportRealLog` call then live in one place. The debug log line keeps its exact wording and tag, since something may well look for it in the logs.

For the keys, I add a private constant holding the prefix `param` next to `TAG`. The loop then reads as prefix plus a one-based index instead of rebuilding the literal inline. It is private, so nothing outside depends on it.

I consider two alternatives. One takes a caller-supplied `Bundle` or map of extra fields and merges it in. That would let a caller overwrite `clientid` or `eventid`, or invent arbitrary key names the report may not understand. The other adds a fixed `param2` and `param3` overload, which just moves the limit from one to three. The numbered-values form stays inside the naming scheme the method already uses, gives callers no access to the identity fields, and imposes no arbitrary cap. I do not invent a maximum count because nothing in the code states one.

Edge cases. A call with zero values, or an explicit `(long[]) null`, would produce a report with no `param1` at all. That is a shape the old method could never send. I treat it as a caller mistake: log an error with `Log.e` under `TAG`, naming the event, and return without calling `reportRealLog`. Since nothing is sent, no `onReportSucc` or `onReportErr` follows, and the native side gets no `report_client_instant_log` command for it.

A `null` event name is still passed through unchanged as `eventid`, exactly as today, because an existing call does pass `null` there. I must not start rejecting it. Negative and zero values are ordinary `long` values and go through as they are.

Here are concrete values. Today `reportInstantLog(url, "test-client", 7, 5, "level_up", 12)` produces a bundle with `clientid` "test-client", `userid` 7, `gameid` 5, `eventid` "level_up" and `param1` 12. After the change the same call produces the same bundle, the same debug line and the same `reportRealLog` call.

A new call `reportInstantLog(url, "test-client", 7, 5, "level_up", 3, 95, 4200)` has no equivalent today. It would have needed three separate events or one packed value. With the change it produces one bundle with `param1` 3, `param2` 95 and `param3` 4200 alongside the same identity fields. A call with no values after `"quit"` logs the error and sends nothing.

Some documentation has to follow. The file header describes `reportInstantLog` as sending event fields. I extend that sentence to say the event may carry one or more numbered values, so the overview stays accurate. The javadoc on the single-value method still holds, because `eventValue` does go under `param1`. I add a line saying it is the one-value case of the new form. The new method gets its own javadoc describing the key numbering and the empty case. The reply path in `onReportSucc` is untouched, because the server's answer does not depend on how many parameters were sent.

For tests, a single-value call should still hand `reportRealLog` a bundle with exactly the five keys seen today and the same values. A three-value call should carry `param1` to `param3` in the given order and no `param4`. An empty call should produce the error log under the wrapper's tag and no report at all. That last case is probably easiest to pin down through the log tag, which the existing tests already inspect with `ShadowLog`.

@@ -2,8 +2,9 @@
  * Constructing the single instance registers it with AlriTra as both user-action callback and log
  * observer, so no events arrive until getInstance has been called once. Each user-action callback
  * builds a MapTool command, with extra fields for the WeChat result, and passes its JSON string to
- * NativeOut.onCallNativeFunction. reportInstantLog sends event fields to AlriTra.reportRealLog,
- * and the reply comes back through onReportSucc or onReportErr. A successful reply that carries an
+ * NativeOut.onCallNativeFunction. reportInstantLog sends event fields, with one or more numbered
+ * values, to AlriTra.reportRealLog, and the reply comes back through onReportSucc or onReportErr.
+ * A successful reply that carries an
  * upload time and a log level is forwarded to native code, and onWriteLog sends SDK log text to
  * FrameworkHelper.writeClientLog.
  */
@@ -28,6 +29,11 @@
  */
 public class SDKActionWrapper implements AlriTra.UserActionCallback, CAlritraLogSystem.IAlritraLogSystemOb {
     static final String TAG = SDKActionWrapper.class.getSimpleName();
+
+    /**
+     * Instant log values are sent under this prefix followed by their one-based position.
+     */
+    private static final String INSTANT_LOG_PARAM_PREFIX = "param";
 
     /**
      * Created by the first getInstance call; every later call returns the same object.
@@ -141,14 +147,30 @@
 
     /**
      * The Bundle keys are the names the report expects; eventValue is sent under "param1".
+     * This is the one-value case of the multi-value form below and sends the same report.
      */
     public void reportInstantLog(String server, String clientId, int userId, int gameId, String eventName, long eventValue) {
+        reportInstantLog(server, clientId, userId, gameId, eventName, new long[] {eventValue});
+    }
+
+    /**
+     * Reports one event carrying several numeric values. The values are sent in the given order
+     * under "param1", "param2" and so on, so the first value lands where the single-value form
+     * puts eventValue. With no values at all, nothing is reported and an error is logged.
+     */
+    public void reportInstantLog(String server, String clientId, int userId, int gameId, String eventName, long... eventValues) {
+        if (eventValues == null || eventValues.length == 0) {
+            Log.e(TAG, "ClientInstantLog event " + eventName + " has no values, not reported");
+            return;
+        }
         Bundle params = new Bundle();
         params.putString("clientid", clientId);
         params.putInt("userid", userId);
         params.putInt("gameid", gameId);
         params.putString("eventid", eventName);
-        params.putLong("param1", eventValue);
+        for (int i = 0; i < eventValues.length; i++) {
+            params.putLong(INSTANT_LOG_PARAM_PREFIX + (i + 1), eventValues[i]);
+        }
         Log.d(TAG, "logreporturl in SDKActionWrapper sever = " + server + " and params = " + params.toString());
         AlriTra.reportRealLog(server, params);
     }
